On the new group screen, one tap on the toolbar back button closes the screen at once, and the system back button is not guarded either. Any typed name or description and any picked image are gone without a word.

Leaving in either way should first ask for confirmation when something has been entered, and the question should say which of the three items would be lost. Confirming leaves the screen, and cancelling keeps it open with everything in place. An untouched form should still close straight away, and finishing the player screen successfully should still close this one without a question.

The listener on ibBack does two things without any condition: it hides the soft keyboard and calls finish(). Nothing looks at what the user has entered, so a tap on ibBack costs the same whether the form is empty or complete.

The system back button has the same gap. The class has no onBackPressed of its own, so the inherited behaviour runs, and that probably just finishes the activity. Guarding only ibBack would leave the more common way out unprotected, so both have to go through the same decision.

The data needed for that decision is already at hand. As the header comment says, the adapter holds the typed name and description, while url holds the picked image path, and url stays empty until an image is picked. I therefore don't need a separate flag for unsaved changes. A flag would have to be set from every row and could drift from the real values, whereas reading the three values at the moment of leaving is always current. It also means that text the user typed and then deleted does not count as entered.

I put the decision in leaveOrConfirm, which takes the leaving action as a lambda. ibBack passes the keyboard call and finish(), exactly as it has them today, and onBackPressed passes super.onBackPressed(). Calling finish() directly for the system button would be shorter, but it would skip whatever the base class does on back, so I keep the inherited call and only delay it.

enteredData returns a list of labels instead of a boolean. The same list answers whether to ask and supplies the text of the question, so the two cannot disagree. Naming the items helps here, because a user who remembers typing a name may have forgotten that an image is picked too.

Take a user who has typed "Padel" as the name and nothing else. Today a tap on ibBack closes the screen and "Padel" is lost. With the new code enteredData returns a list holding only "nombre", and the dialog ends with "Se perderán estos datos: nombre." The screen closes only after OK. With a picked image and a description but no name, the list is "imagen" and "descripción", and the message ends with "imagen, descripción."

Now take the untouched form, where url is "" and both texts are empty. enteredData returns an empty list, leaveOrConfirm calls the lambda immediately, and the user gets the same keyboard call and finish() as today. This relies on the adapter starting with an empty name and description, which is probably so but still has to be checked in the adapter.

For the name I use isNotEmpty, so a name made only of spaces counts as entered. Asking once too often is the cheaper mistake. For the description I use isNullOrEmpty, because a missing description and an empty one mean the same thing to this question, and it works whichever way the adapter declares the property.

The dialog needs some care of its own. Two quick taps on ibBack could ask twice, so showDiscardDialog returns early while the earlier dialog is still showing. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing runs neither button's action, so that never counts as a confirmation. While the dialog is open, the system back button goes to the dialog and cancels it, which keeps the form as it is.

The path through onActivityResult stays free of questions. When ACTIVITY_ADD_USER comes back with RESULT_OK, the code calls finish() directly and goes through neither ibBack nor onBackPressed. That is right, because the player screen has taken the data over by then. I extend the comment there, so that nobody later routes this finish() through the confirmation for the sake of consistency.

I use the platform AlertDialog, since it is available on every device and places no extra requirement on the activity theme. The title reuses R.string.new_group, and the buttons use the platform strings for OK and Cancel. The message and the three labels are Spanish literals, because new string resources would belong in another file. Moving them there is a sensible follow-up if the screen has to be translated.

I considered saving the entered data silently and restoring it on the next visit. That needs storage, rules for when a draft expires, and a way to push values back into the adapter, which is a lot for the problem at hand. A confirmation prevents the accidental loss. Losing input when the activity is recreated is a separate matter, and this work does not claim to solve it.

Nothing changes for the code that opens the screen. The social screen starts it by class, and an existing test pins that class as the next started activity, so the class name and the public url and adapter properties stay as they are. New tests should cover both ways out. With a name entered, the activity must not be finishing and a dialog naming "nombre" must be showing, then OK must finish it and Cancel must not. With an empty form, both ways must finish at once. A RESULT_OK for ACTIVITY_ADD_USER must finish without a dialog.

@@ -3,11 +3,13 @@
  * AddPlayerGroupActivity. The adapter holds the typed name and description, while url holds the
  * picked image path. EasyImage picker results come back through onActivityResult, which stores the
  * path and refreshes the image row. When the player screen returns RESULT_OK, this screen closes
- * as well.
+ * as well. Leaving with ibBack or the system back button asks for confirmation first when an
+ * image, a name or a description has been entered.
  */
 package com.pm.rrss.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
@@ -43,6 +45,16 @@
      * extra.
      */
     var url = ""
+    /**
+     * Names of the entered data as the discard question shows them.
+     */
+    private val LABEL_IMAGE = "imagen"
+    private val LABEL_NAME = "nombre"
+    private val LABEL_DESCRIPTION = "descripción"
+    /**
+     * Last discard question shown, null until the user first tries to leave with data entered.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +112,29 @@
         adapter.submitList(list)
 
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
-            this@AddGroupActivity.hideSoftKeyboard(this@AddGroupActivity.findViewById<TextView>(R.id.txtName))
-            finish()
-        }
+            leaveOrConfirm {
+                this@AddGroupActivity.hideSoftKeyboard(this@AddGroupActivity.findViewById<TextView>(R.id.txtName))
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. Dismissing it runs neither button.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK closes this screen; any other result from the player screen leaves it
-        // open for edits.
+        // open for edits. Closing here asks no discard question, because the player screen has
+        // already taken over the entered data.
         if (requestCode == ACTIVITY_ADD_USER) {
             if (resultCode == Activity.RESULT_OK)
                 finish()
@@ -136,4 +162,45 @@
             })
         }
     }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise runs it only after the user
+     * agrees to lose the entered data.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val entered = enteredData()
+        if (entered.isEmpty()) {
+            leave()
+        } else {
+            showDiscardDialog(entered, leave)
+        }
+    }
+
+    /**
+     * Labels of the data entered so far, empty for an untouched form.
+     */
+    private fun enteredData(): List<String> {
+        val entered = mutableListOf<String>()
+        if (url.isNotEmpty())
+            entered.add(LABEL_IMAGE)
+        if (adapter.name.isNotEmpty())
+            entered.add(LABEL_NAME)
+        if (!adapter.description.isNullOrEmpty())
+            entered.add(LABEL_DESCRIPTION)
+        return entered
+    }
+
+    private fun showDiscardDialog(entered: List<String>, leave: () -> Unit) {
+        // Two quick taps on the back button must not stack two questions.
+        if (discardDialog?.isShowing == true)
+            return
+
+        val data = entered.joinToString(", ")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.new_group)
+            .setMessage("¿Salir sin crear el grupo? Se perderán estos datos: $data.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
